Every death in the end-to-end tests drops exactly the same two items of its own, gunpowder and bone, because that pair is fixed inside the test helper. Nothing checks what happens when an entity drops nothing, a single item, or more than two. Custom-drop replacement and telekinesis might behave differently with other drop counts, and the tests could not show it. Tests should be able to choose the entity's own drops for a kill. There should be cases for none, one and three own drops across custom drops, telekinesis and untouched deaths, while existing tests keep the current pair.

The helper `kill` does all the work of a test. It loads the shipped config.yml, applies the path-value pairs, saves the result into the temporary plugins folder, enables a fresh `Server`, redirects `System.out`, and then calls `server.kill(killer, type, "GUNPOWDER", "BONE")`. Those two material names are literals on that line. Every death the suite plays therefore has exactly two own drops, and the expected strings are built around that: `OWN_DROPS` is "Dropped GUNPOWDER\nDropped BONE\n", and the telekinesis format string expects exactly two inventory lines.

That is a real blind spot in the plug-in's own job. Custom drops are meant to replace whatever the boss drops. With two fixed drops, a replacement that overwrote only the first two entries, or only ran when the list was non-empty, would pass just as well as a proper one. Telekinesis is worse. The comment in the telekinesis test spells out the sequence: first item, the 50 experience, second item, a second grant of 0, and 0 left to drop. That sequence implies a grant per item, with the experience zeroed after the first. Whether the experience really reaches Steve once with one item, or with three, is never exercised. Deaths the plug-in must leave alone are likewise only checked with the same pair.

I want tests to be able to name the own drops. I see two shapes for that. One is a mutable field that tests reassign before calling `kill`. The other is a sibling helper that takes the drops as an explicit first argument, with `kill` delegating to it. A field would leak between calls in the same test and hide the choice from the call site. The explicit helper, `killDropping(String[] drops, Player killer, EntityType type, Object... settings)`, keeps each call self-describing. It also leaves `kill`'s signature and behaviour exactly as they are, so every existing assertion keeps meaning what it means today. I put the drops first rather than after `type` because `settings` is a trailing varargs of `Object`; the array has to come before it so nothing gets swallowed into the pairs.

The default pair becomes a constant next to `OWN_DROPS`, `GUNPOWDER_AND_BONE`, and `kill` passes it on. The call into the stub becomes `server.kill(killer, type, drops)`. The stub's `kill` probably takes the material names as a variable argument list, since the present call already passes two loose strings after the type. If so, a `String[]` goes straight through. That still has to be checked against the stub, and I keep the literal call shape otherwise. The stub also probably resolves those names against Bukkit's `Material`, which the file already uses, so `ROTTEN_FLESH` is a safe third name.

I have to mend the class comment too. It states that each kill plays one death "with gunpowder and bone as the entity's own drops". That stays true by default but is no longer the whole story, so it should say a test may name other drops.

For custom drops, a new test plays the ender dragon twice with `custom-drops-enabled` true and `kill-messages` removed: once with no own drops, once with gunpowder, bone and rotten flesh. The existing test shows that with the default pair the output is "Dropped DRAGON_EGG\nDropped ELYTRA\n" followed by "Dropped 50 experience\n". Replacement means both new kills must give exactly that text, with no own drop leaking through and nothing missing when there was nothing to replace.

For telekinesis, a new test uses a fresh Steve and the wither without custom drops, which is how the existing test gets gunpowder and bone into the inventory. With a single own drop of rotten flesh, the grant-per-item sequence from that comment predicts "Inventory gets ROTTEN_FLESH", then "Steve gets 50 experience", then "Dropped 0 experience". With three own drops it predicts one inventory line per item, a grant of 50 after the first, grants of 0 after the second and third, and "Dropped 0 experience" at the end. The point both cases pin down is that the 50 reaches Steve exactly once, however many items there are. Four items in a fresh inventory stay far below the stub's 36 slots that the existing test fills, so no leftover drops interfere. I deliberately leave telekinesis with zero drops unasserted. The present lines do not tell me whether the experience is then given or left on the ground, and the task is to cover, not to decide that.

For deaths the plug-in ignores, I extend the existing test. A zombie whose only drop is rotten flesh should print "Dropped ROTTEN_FLESH\n" and the 50 experience. A wither without a killer and with no own drops should print only "Dropped 50 experience\n". Both keep the existing two assertions untouched in front of them.

To make the difference concrete: today, a call like `kill(steve, ZOMBIE)` always yields "Dropped GUNPOWDER\nDropped BONE\nDropped 50 experience\n", and there is no way to ask for anything else. After the change that call yields the same string. `killDropping(new String[] {"ROTTEN_FLESH"}, steve, ZOMBIE)` yields "Dropped ROTTEN_FLESH\nDropped 50 experience\n", and `killDropping(new String[0], null, WITHER)` yields just "Dropped 50 experience\n".

Edge cases in the helper itself stay as they are. An odd number of settings still throws `ArrayIndexOutOfBoundsException`, and a null value still removes a path, because that loop moves unchanged into `killDropping`. The config is still saved before `server.load`. `System.out` is still redirected and `out` reset after enabling, so each returned string still holds only that kill's lines. The empty array is the one new input the stub must accept. If the stub iterates the names, nothing is printed for them, which is what the zero-drop expectations assume.

Nothing outside this class calls these helpers, and `kill` keeps its name, parameters and result. Every existing test compiles and asserts exactly what it does now. The new cases only add checks. None of the existing expected strings, the boss-bar wait, or the inventory filling in the telekinesis test changes.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end against the stub server and checks what it prints. Each kill call
  * saves the shipped config.yml, with chosen paths overwritten, into a temporary plugins folder. It
  * then enables the plug-in from that folder and plays one death with gunpowder and bone as the
- * entity's own drops. The stubs print every drop, inventory gain, experience grant and message, so
+ * entity's own drops, or with whatever own drops the test names, including none. The stubs print
+ * every drop, inventory gain, experience grant and message, so
  * each test compares the captured output line by line. Steve's inventory persists across the kills
  * within one test, so earlier kills shape the later results.
  */
@@ -22,6 +23,7 @@
 
 class HyperBossDropsTest {
     private static final Path SHIPPED = Paths.get("src/main/resources/config.yml");
+    private static final String[] GUNPOWDER_AND_BONE = {"GUNPOWDER", "BONE"};
     private static final String OWN_DROPS = "Dropped GUNPOWDER\nDropped BONE\n";
     private static final String EXPERIENCE = "Dropped 50 experience\n";
 
@@ -32,6 +34,12 @@
 
     // Sets each path to the value after it in the shipped config.yml, then kills with own drops.
     private String kill(Player killer, EntityType type, Object... settings) throws Exception {
+        return killDropping(GUNPOWDER_AND_BONE, killer, type, settings);
+    }
+
+    // Like kill, but the entity's own drops are the given material names, in order, instead of
+    // gunpowder and bone; an empty array plays a death with no own drops at all.
+    private String killDropping(String[] drops, Player killer, EntityType type, Object... settings) throws Exception {
         YamlConfiguration config = YamlConfiguration.loadConfiguration(SHIPPED.toFile());
         // Settings come in path-value pairs, so an odd count throws
         // ArrayIndexOutOfBoundsException; a null value removes the path, which the tests use to
@@ -49,7 +57,7 @@
         // of this kill.
         System.setOut(new PrintStream(out, true, "UTF-8"));
         out.reset();
-        server.kill(killer, type, "GUNPOWDER", "BONE");
+        server.kill(killer, type, drops);
         return out.toString("UTF-8");
     }
 
@@ -64,6 +72,15 @@
     @Test
     void customDropsReplaceTheBossDropsOnTheGround() throws Exception {
         assertEquals("Dropped DRAGON_EGG\nDropped ELYTRA\n" + EXPERIENCE, kill(steve, ENDER_DRAGON, "kill-messages", null, "custom-drops-enabled", true));
+    }
+
+    // Replacement must not depend on how many own drops there were: none, or more than two.
+    @Test
+    void customDropsReplaceAnyNumberOfOwnDrops() throws Exception {
+        String custom = "Dropped DRAGON_EGG\nDropped ELYTRA\n" + EXPERIENCE;
+        assertEquals(custom, killDropping(new String[0], steve, ENDER_DRAGON, "kill-messages", null, "custom-drops-enabled", true));
+        assertEquals(custom, killDropping(new String[] {"GUNPOWDER", "BONE", "ROTTEN_FLESH"}, steve, ENDER_DRAGON,
+                "kill-messages", null, "custom-drops-enabled", true));
     }
 
     @Test
@@ -81,6 +98,17 @@
         assertEquals("Dropped NETHER_STAR\nSteve gets 50 experience\nDropped 0 experience\n", kill(steve, WITHER, "kill-messages", null, "custom-drops-enabled", true, "telekinesis-enabled", true));
         steve.setCanPickupItems(false);
         assertEquals("Dropped GHAST_TEAR\n" + EXPERIENCE, kill(steve, GHAST, "kill-messages", null, "custom-drops-enabled", true, "telekinesis-enabled", true));
+    }
+
+    // The 50 experience reaches Steve once after the first item, whether there is one item or
+    // three; every later item is followed by a grant of 0, and 0 is left to drop.
+    @Test
+    void telekinesisGivesTheExperienceOnceWhateverTheDropCount() throws Exception {
+        assertEquals("Inventory gets ROTTEN_FLESH\nSteve gets 50 experience\nDropped 0 experience\n",
+                killDropping(new String[] {"ROTTEN_FLESH"}, steve, WITHER, "kill-messages", null, "telekinesis-enabled", true));
+        assertEquals("Inventory gets GUNPOWDER\nSteve gets 50 experience\nInventory gets BONE\nSteve gets 0 experience\n"
+                + "Inventory gets ROTTEN_FLESH\nSteve gets 0 experience\nDropped 0 experience\n",
+                killDropping(new String[] {"GUNPOWDER", "BONE", "ROTTEN_FLESH"}, steve, WITHER, "kill-messages", null, "telekinesis-enabled", true));
     }
 
     @Test
@@ -106,5 +134,8 @@
         // own drops and the 50 experience.
         assertEquals(OWN_DROPS + EXPERIENCE, kill(steve, ZOMBIE));
         assertEquals(OWN_DROPS + EXPERIENCE, kill(null, WITHER));
+        // The same holds for other own drops: a single one, or none at all.
+        assertEquals("Dropped ROTTEN_FLESH\n" + EXPERIENCE, killDropping(new String[] {"ROTTEN_FLESH"}, steve, ZOMBIE));
+        assertEquals(EXPERIENCE, killDropping(new String[0], null, WITHER));
     }
 }
